The helper's two features, passing its visibility and its elevation to the views it references, can only be chosen through layout attributes or by writing the public flags. A flag written while the helper is attached has no effect until the next attach, and clearing the elevation one never lowers views already raised. Let code switch each feature on or off at any time. Switching on while attached should act at once. Switching elevation off should remove the raise given on attach or switch-on; switching visibility off should leave views as they are. Existing layouts must behave as before.

The two flags, applyVisibility and applyElevation, are set in init when the matching attribute is present, and onAttachedToWindow consults them, first to decide whether to walk the referenced views and then, for each view, to decide what to pass on. They are public, so code can write them, but a plain field write triggers nothing. A helper built in code can only be configured by setting the field before it is attached, and a screen that wants to change its mind later has no working way to do so.

Take a helper with elevation 4 that references a view at translationZ 2, with the elevation feature off. If code sets applyElevation to true while the helper is attached, the view stays at 2 until the helper is attached again, when it goes to 6. If code then sets the field back to false, the view stays at 6 for good, because nothing knows how much of that 6 came from the helper. Visibility has the first half of the same problem: a helper that is GONE leaves a VISIBLE view showing until the next attach.

What I want is a setter for each feature, setApplyVisibility and setApplyElevation, that stores the flag and acts on it. The fields stay public with their current names and types, since other code may read or write them, and init keeps setting them from attributes. I do not hide the fields behind the setters, because that could break such code for little gain.

The work done on attach is exactly what switching on needs, so I move the walk into a private method, passToReferences, and have onAttachedToWindow call it with both flags. It takes two booleans instead of reading the fields, because the setters must apply one feature without the other. If setApplyVisibility(true) ran the walk with the elevation flag also on, every referenced view would be raised a second time, from 6 to 10 in the example, just because visibility was switched.

Switching elevation off is the harder part, since the raise is added to the current translationZ. Subtracting the helper's present elevation is tempting but wrong: the elevation may have changed since the raise was given, and a view may have been raised more than once. So the helper notes what it actually added, per view, in a map called raises, and setApplyElevation(false) subtracts that amount and clears the map. In the example the view goes from 2 to 6 as soon as the feature is switched on, and back to 2 when it is switched off.

The map is keyed by the view itself rather than by its id. Looking ids up again needs a ConstraintLayout parent, and the helper may be detached by the time the feature is switched off; the set of referenced ids may also have changed in between. Holding the view avoids both, and a WeakHashMap means the record does not by itself keep a removed view alive. The map has an ordinary initialiser, which is safe because only passToReferences and setApplyElevation touch it and neither is part of construction. The two flags must go on without initialisers: init probably runs from the superclass constructor, and an initialiser here would then wipe out what it had set.

Attaching twice adds the elevation twice today, so the same view reaches 10 after a second attach. I keep that, because existing layouts are meant to behave as they do now, and I let the record add up as well: after two attaches it holds 8, and switching off brings the view back to 2. A view whose id is referenced twice is covered by the same sum. An elevation of zero or less still raises nothing, and so records nothing.

Visibility is deliberately not undone. It overwrites the old value instead of adding to it, so restoring would mean remembering a value that the app may have had good reason to change since. Switching it off therefore only stops the helper from passing its visibility on at attach. I say so in the method comment, as the two setters differ here and a caller could otherwise expect them to match.

Both setters act only when the feature goes from off to on, so calling one with true twice does not raise views again or overwrite a visibility the app has since changed. Switching elevation off has no such condition: it always takes back whatever is recorded, which also covers code that cleared the public field directly first. When the helper is not attached, switching on just stores the flag and the next attach does the rest. If the parent is not a ConstraintLayout, nothing is passed on, as now.

Two limits remain. If the app assigns translationZ outright after the raise, say to 1, switching off gives -3, because the helper removes its share from whatever is there; fractional values can also leave a tiny rounding remainder. Separately, setVisibility calls applyLayoutFeatures, which the class comment says happens for elevation changes too. Whether that method adjusts translationZ itself still has to be checked; if it does, that part is outside the record and is not taken back. The known type check on ReferenceHelper in WidgetMeasurer is unaffected.

A test should attach a helper with elevation 4 and a view at 2, switch elevation on and expect 6, switch it on again and still expect 6, then switch it off and expect 2. It should repeat the switch-off after detaching, and after two attaches. For visibility, a GONE helper should hide its view as soon as the feature is switched on, without changing translationZ, and the view should stay GONE when it is switched off. Switching on before attaching should change nothing until the attach.

@@ -3,7 +3,8 @@
  * references. Two styled attributes read in init turn each feature on. When the helper is attached
  * inside a ConstraintLayout, it sets each referenced view's visibility and raises its
  * translationZ. Changing the helper's elevation or visibility later calls applyLayoutFeatures
- * again.
+ * again. Both features can also be switched from code with setApplyVisibility and
+ * setApplyElevation, which act at once on an attached helper.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ReferenceHelper extends ConstraintHelperView {
     public ReferenceHelper(Context context) {
@@ -29,10 +33,17 @@
     }
 
     /**
-     * Set in init when the matching attribute is present; both start false.
+     * Set in init when the matching attribute is present, or later through the setters; both start
+     * false. Writing a field directly has no effect until the next attach.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * How much passToReferences has added to the translationZ of each view in total. Keys are weak,
+     * so a view that is gone from the layout is not kept alive.
+     */
+    private final Map<View, Float> raises = new WeakHashMap<>();
 
     @Override
     public final void applyToLayout(ConstraintLayout container) {
@@ -63,8 +74,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The loop runs only when at least one feature is on and the parent is a ConstraintLayout.
-        if (applyVisibility || applyElevation) {
+        passToReferences(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Passes the helper's visibility, its elevation or both on to the referenced views.
+     */
+    private void passToReferences(boolean withVisibility, boolean withElevation) {
+        // The loop runs only when something is asked for and the parent is a ConstraintLayout.
+        if (withVisibility || withElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -78,12 +96,15 @@
                     View view = layout.getViewById(ids[i]);
                     if (view == null) continue;
 
-                    if (applyVisibility) view.setVisibility(visibility);
+                    if (withVisibility) view.setVisibility(visibility);
 
                     // Elevation is added to the view's current translationZ rather than replacing
                     // it; for an elevation of 4 on a view at translationZ 2, the view ends at 6. A
-                    // zero or negative elevation changes nothing.
-                    if (applyElevation && elevation > 0) {
+                    // zero or negative elevation changes nothing. The amount is recorded so that
+                    // setApplyElevation can take it back.
+                    if (withElevation && elevation > 0) {
+                        Float earlier = raises.get(view);
+                        raises.put(view, earlier == null ? elevation : earlier + elevation);
                         view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
@@ -104,4 +125,34 @@
         // Re-applies the layout features after the visibility changes.
         applyLayoutFeatures();
     }
+
+    /**
+     * Switches the visibility feature. Turning it on gives the referenced views the helper's
+     * visibility at once if the helper is attached, otherwise on the next attach. Turning it off
+     * leaves the views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean turnedOn = apply && !applyVisibility;
+        applyVisibility = apply;
+        if (turnedOn && isAttachedToWindow()) passToReferences(true, false);
+    }
+
+    /**
+     * Switches the elevation feature. Turning it on raises the referenced views at once if the
+     * helper is attached, otherwise on the next attach. Turning it off takes back every recorded
+     * raise, whether the helper is attached or not.
+     */
+    public void setApplyElevation(boolean apply) {
+        boolean turnedOn = apply && !applyElevation;
+        applyElevation = apply;
+        if (turnedOn && isAttachedToWindow()) passToReferences(false, true);
+
+        if (!apply) {
+            for (Map.Entry<View, Float> raise : raises.entrySet()) {
+                View view = raise.getKey();
+                view.setTranslationZ(view.getTranslationZ() - raise.getValue());
+            }
+            raises.clear();
+        }
+    }
 }
